The connection handling in SyncManager is hard to follow. The state callback decides what an event means and also does all the work of rebuilding the tree and attaching handlers inline, while detaching sits in its own method. The name `service` stands for three different things, and the state tree is called `connectionState` beside an imported `ConnectionState` type. Adding a handler looks up its key twice. Please tidy this so that each connection phase reads clearly and each name means one thing. Behaviour, call order and the public methods must stay exactly as they are.

The core of the problem is `onStateChanged`. It reads the cause, tests for `FIRST_CONNECT` or `RE_CONNECTED`, and then carries the whole attach sequence in the body of that test: fetch the service, fetch the channel manager, check for an empty set, store the player, build the tree, attach each handler. It ends that branch with a `return`, and only then comes the second question, whether the event ends the session. That second half is a single call to `releaseAll()`. So one direction of the lifecycle is spelled out inline and the other is a named step.

The naming makes this worse. In the constructor `service` is the screen, as a field it is the provider, and inside `onStateChanged` a local `service` is the actual context, which forces `this.service.getService()` on the same line. The local cannot simply be called `context`, as `stop` does, because the callback already has an `Object context` parameter. A reader has to work out which of the three is meant each time, and moving a line from one method to another could silently change what it refers to.

The field `connectionState` has a similar flaw. It is a `RootNode`, the root of the shared tree, yet the callback also compares against `ConnectionState.IDLE`. Two names differing only in the first letter, one a tree and the other a connection phase, appear within a few lines of each other. I want `stateRoot` for the tree and `provider` for the object that hands out the service. Both fields are private, so the renames stay inside this class.

For the callback I settle on two questions and two actions. `startsSession` answers whether the cause is one of the two connect causes, `endsSession` answers whether it is `FOREGROUND_SYNC_START` or the event is in `IDLE`, and the callback picks `attachAll` or `detachAll`. I rename `releaseAll` because `detachAll` pairs with `attachAll` and says what the surrounding comment already talks about. Once the attach work leaves the callback, its local can be called `context` without clashing with the parameter.

A `switch` on the cause is the obvious alternative, but it fits badly. The idle test is about the state of the event and applies whatever the cause is, so it would have to sit in a default branch while the foreground case repeats the same call. Another option is one generic loop helper taking an action per handler, but the loops are short, and passing the session and tree through a lambda would hide more than it saves. Plain methods suit the style here.

The precedence between the two questions matters. Take an event with cause `FIRST_CONNECT` that is also in `IDLE`, unlikely as that may be. Today the first branch attaches and returns, so the idle test never runs. With an `else if` the same event makes `startsSession` true, `attachAll` runs, and `endsSession` is not consulted. Two independent `if` statements would attach and then immediately detach, so the `else` is essential rather than decoration.

Now take cause `FOREGROUND_SYNC_START` in some state other than `IDLE`. At present the first test is false, the second is true on its left side, and `releaseAll()` is called. Under the new shape `startsSession` gives false, `endsSession` gives true without asking `isIn`, and `detachAll()` is called. An event with any other cause that is not in `IDLE` fails both questions and does nothing, as before. The one small difference is that `getCause()` is read a second time when the first question fails; it is probably a plain accessor, but that is worth a quick check.

Inside `attachAll` I keep the order of steps exactly. The channel manager is fetched before the empty check, and the check comes before `activeSession` is assigned. It is tempting to put the check first, but the present order means a missing service fails even with no handlers, and an empty set leaves `activeSession` untouched. Since `detachAll` uses `activeSession == null` as its own early exit, assigning it at a different moment could change later calls. This work is about readability, so I leave that order alone.

The constructor can lose a cast along the way. It currently casts the result of the screen's `getService()` to `ServiceContext` to reach the message queue, although the line above has just stored the same object as a `ServiceProvider<SERVICE>`, and `SERVICE` is used elsewhere as a context with a state machine. Going through `provider` gives the same object with the right type. The provider cast stays first, so a screen that does not implement the interface still fails at that point, as the comment says.

In `addHandler`, the key is looked up, compared with null, and then used again to store the handler. `putIfAbsent` expresses that rule in one call. Suppose one handler with key "a" is present and another with key "a" arrives: now the lookup finds the first and the method returns; with `putIfAbsent` the map also keeps the first and ignores the second. With key "b" both forms store it. The method needs Java 8, which is probably already the baseline, though the build's language level should be confirmed.

In `stop`, fetching the context and conditionally removing the listener share one physical line, which makes the null check easy to miss. I put them on two lines and keep the check, since the service may be gone by then. In `start`, only the field name changes; the listener is still added before it is notified. The desktop main screen constructs the manager with its window, adds handlers, starts it and stops it. None of those public signatures move, so that code compiles and behaves as it does today.

A test should pin down the callback with a fake provider and a recording handler. Each of the two connect causes should produce one attach with the current player, and a foreground sync start or an idle event after that should reach the detach step. An idle event before any connect should do nothing, because no session is set. I would also cover a connect cause arriving in `IDLE`, expecting attach only, and a duplicate key, expecting the first handler to be the one that is attached.

@@ -28,8 +28,8 @@
 {
 	private final Map<String, SyncHandler> handlers = new HashMap<>();
 
-	private final ServiceProvider<SERVICE> service;
-	private final RootNode connectionState;
+	private final ServiceProvider<SERVICE> provider;
+	private final RootNode stateRoot;
 
 	private ChannelController<?> activeSession;
 
@@ -38,16 +38,14 @@
 	{
 		// The cast is checked at runtime, so a screen that does not implement ServiceProvider
 		// fails here.
-		this.service = (ServiceProvider<SERVICE>) service;
-		this.connectionState = new RootNode(((ServiceContext) service.getService()).getMsgQueue());
+		this.provider = (ServiceProvider<SERVICE>) service;
+		this.stateRoot = new RootNode(provider.getService().getMsgQueue());
 	}
 
 	public final void addHandler(SyncHandler handler)
 	{
 		// A second handler with an existing key is ignored, and the first one stays.
-		if(handlers.get(handler.getKey()) != null) return;
-
-		handlers.put(handler.getKey(),handler);
+		handlers.putIfAbsent(handler.getKey(), handler);
 	}
 
 	public final void start() throws IOException
@@ -67,16 +65,17 @@
 				throw new IOException(handler.getLabel()+" - "+ e.getMessage(), e);
 			}
 		}
-		StateMachine stateMachine = service.getService().getStateMachine();
+		StateMachine stateMachine = provider.getService().getStateMachine();
 		stateMachine.addListener(this);
 		stateMachine.notifyListener(this);
 	}
 
 	public final void stop()
 	{
-		SERVICE context = service.getService(); if(context != null) context.getStateMachine().removeListener(this);
+		SERVICE context = provider.getService();
+		if(context != null) context.getStateMachine().removeListener(this);
 
-		releaseAll();
+		detachAll();
 
 		for(SyncHandler handler: handlers.values())
 		{
@@ -87,32 +86,46 @@
 	@Override
 	public final void onStateChanged(Event event, Object context)
 	{
-		ConnectCause cause = event.getCause();
-		if(cause == ConnectCause.FIRST_CONNECT || cause == ConnectCause.RE_CONNECTED)
+		// A connect cause wins over the idle state, so an event never attaches and detaches.
+		if(startsSession(event))
 		{
-			SERVICE service = this.service.getService();
-			ChannelManager ccm = service.getHandler();
-
-			if(handlers.isEmpty()) return;
-
-			activeSession = service.getPlayer();
-
-			new TreeBuilder(activeSession, ccm, connectionState).build();
-
-			for(SyncHandler handler: handlers.values())
-			{
-				handler.attach(activeSession, connectionState);
-			}
-			return;
+			attachAll();
 		}
-
-		if(cause == ConnectCause.FOREGROUND_SYNC_START || event.isIn(ConnectionState.IDLE))
+		else if(endsSession(event))
 		{
-			releaseAll();
+			detachAll();
 		}
 	}
 
-	private void releaseAll()
+	private static boolean startsSession(Event event)
+	{
+		ConnectCause cause = event.getCause();
+		return cause == ConnectCause.FIRST_CONNECT || cause == ConnectCause.RE_CONNECTED;
+	}
+
+	private static boolean endsSession(Event event)
+	{
+		return event.getCause() == ConnectCause.FOREGROUND_SYNC_START || event.isIn(ConnectionState.IDLE);
+	}
+
+	private void attachAll()
+	{
+		SERVICE context = provider.getService();
+		ChannelManager ccm = context.getHandler();
+
+		if(handlers.isEmpty()) return;
+
+		activeSession = context.getPlayer();
+
+		new TreeBuilder(activeSession, ccm, stateRoot).build();
+
+		for(SyncHandler handler: handlers.values())
+		{
+			handler.attach(activeSession, stateRoot);
+		}
+	}
+
+	private void detachAll()
 	{
 		// Nothing is detached before the first connect has set a session.
 		if(activeSession == null) return;
